The recent delivery failures kept for each destination are limited to the last 50, and older ones disappear without a trace. Someone reading a full list cannot tell whether it is everything that went wrong or only the tail of a much longer run. A burst at one stage can also push out every sign of trouble at another. Make it possible to see, for mercury and legacy alike, how many failures have been pushed out and at which stages, consistently with the failures still held. Existing callers must get exactly what they get today.

The recent failures of a scope live in an ArrayDeque called recent, and recordType keeps it short with one statement: if the size is 50, call removeFirst. The value removeFirst returns is thrown away. So the moment the deque is full, each new failure erases the oldest one and nothing in the scope remembers that it was ever there. The limit itself is reasonable, since this is memory held by an app for diagnostics. The gap is that the loss is silent.

That matters most for whoever reads the list. recentFailures returns a read-only copy of the deque, and a list of 50 has two very different meanings: exactly 50 failures happened, or thousands did and these are the last ones. Nothing in the returned list separates the two cases. MercuryReporter passes this list on for the mercury scope, so the ambiguity probably reaches whatever diagnostic view sits on top of it.

A concrete run shows the worse half of the problem. Suppose a scope records 5 failures at a stage named "encode" and then 50 at a stage named "upload". The first 50 records fill the deque, and the last 5 uploads each push out one encode record. recentFailures now returns 50 upload entries and no encode entry at all, so the reader concludes that encoding is healthy. With the new behaviour the list is the same 50 uploads, but the history also says that 5 records were evicted, all of them under "encode". Asking it for the number recorded at "encode" gives 5, and at "upload" gives 50.

The simplest remedy would be a larger limit, but that only moves the point at which the same silence starts, and it costs memory for full Failure objects. A single counter of evictions would settle whether the list is complete, yet in the example above it would say 5 without saying that a whole stage has vanished. Keeping the count per stage costs one small map entry per stage and answers both questions, so I tally by the stage of the record being removed. The sum over stages then serves as the plain total.

The scope already has a concurrent map of counters that failure(category) increments, and it is tempting to put the evictions there. I decide against it. Those counters are keyed by category and get read by callers as a snapshot, so new keys would turn up in data that existing readers consume, and a stage name could collide with a category. The counters are also updated without the scope's monitor, whereas an eviction only makes sense together with the deque it came from. A separate plain HashMap under the same monitor as recent fits better, and its comment says which lock guards it.

Consistency is the reason for handing out one object instead of adding a second getter for the tally. If a caller fetched the list and then the counts in two calls, a failure recorded in between could evict a record that is already in the caller's list, and that record would be counted twice. In the opposite order it could be missing from both. So history() on Scope is synchronized and takes both parts in one go. It calls recentFailures() while holding the monitor, which is fine because Java monitors are reentrant, and this guarantees the same order and the same read-only copy that recentFailures gives.

The returned History follows the manner of Failure: public final fields and a private constructor, so only code within this file creates one. It copies the tally into its own unmodifiable map, because the live one keeps changing after the lock is released. It also offers recorded(stage), which adds the evicted count to the number of held entries for that stage. That is the figure a reader usually wants, and leaving every caller to add up the two halves invites mistakes.

There are a few edges to settle. With exactly 50 records nothing has been removed yet, so evicted is 0 and the map is empty; the 51st record makes it 1. A stage that has lost nothing has no entry, and recorded treats that as zero. A null stage does not fail in recordType's eviction today, and it must not start to, so the map has to accept a null key, which HashMap does, and the comparison in recorded goes through Objects.equals. The map grows with the number of distinct stages; these are probably a handful of fixed labels, but that is worth checking at the call sites.

Compatibility is straightforward. recentFailures keeps its signature and result, and the eviction still happens at the same size and removes the same element; only the removed record's stage is now noted. Since the static helpers forward to the legacy scope, I add a static history() that does likewise, while mercury readers go through mercury().history(). The file's opening comment gains a sentence about the tally, so that its description of the scope stays complete.

A test should pin the example above: 5 records at one stage, then 50 at another, expecting a total of 5 evicted, one map entry, and both recorded figures. It should check the boundary at 50 and 51, and that a History taken earlier does not change when more failures arrive. Recording into mercury should leave the legacy tally alone. Both scopes are static and shared, so such a test should compare against a History taken at its start, or use stage names of its own.

@@ -3,7 +3,8 @@
  * The static helpers all forward to the legacy scope, so mercury callers must go through
  * mercury(). A Scope counts failures per category in a concurrent map of atomic counters. It also
  * keeps a bounded deque of recent Failure records guarded by its own monitor, and writes each
- * entry to the Android log.
+ * entry to the Android log. Records pushed out of the full deque are tallied by stage, and a
+ * History carries that tally together with the records still held.
  */
 package com.gardenor.basiclib.logsdk.userevent.delivery;
 
@@ -30,6 +31,9 @@
     public static java.util.List<Failure> recentFailures() {
         return LEGACY.recentFailures();
     }
+    public static History history() {
+        return LEGACY.history();
+    }
     /**
      * An immutable record; its private constructor means only Scope creates instances.
      */
@@ -43,6 +47,42 @@
             attempts = a; httpCode = h; exceptionType = e;
         }
     }
+    /**
+     * One consistent view of a Scope's records: those still held, and how many were pushed out to
+     * make room. Immutable, and created only by Scope, like Failure.
+     */
+    public static final class History {
+        /**
+         * Oldest first, exactly as recentFailures() returns them.
+         */
+        public final java.util.List<Failure> failures;
+        /**
+         * A stage that has lost no record has no entry.
+         */
+        public final java.util.Map<String, Long> evictedByStage;
+        /**
+         * Sum over all stages; 0 means that failures is complete.
+         */
+        public final long evicted;
+        private History(java.util.List<Failure> f, java.util.Map<String, Long> e) {
+            failures = f;
+            evictedByStage = java.util.Collections.unmodifiableMap(new java.util.HashMap<>(e));
+            long sum = 0L;
+            for (long count : evictedByStage.values()) sum += count;
+            evicted = sum;
+        }
+        /**
+         * How many failures were recorded at the stage in total, whether still held or not.
+         */
+        public long recorded(String stage) {
+            Long gone = evictedByStage.get(stage);
+            long total = gone == null ? 0L : gone;
+            for (Failure failure : failures) {
+                if (java.util.Objects.equals(failure.stage, stage)) total++;
+            }
+            return total;
+        }
+    }
     public static final class Scope {
         private final String destination;
         /**
@@ -54,6 +94,11 @@
          * ArrayDeque is not thread-safe, so every access happens inside a synchronized method.
          */
         private final java.util.ArrayDeque<Failure> recent = new java.util.ArrayDeque<>();
+        /**
+         * Records evicted from recent, counted by stage. A plain HashMap, so it is guarded by the
+         * same monitor as recent; it also accepts a null stage.
+         */
+        private final java.util.HashMap<String, Long> evictedByStage = new java.util.HashMap<>();
         private Scope(String destination) { this.destination = destination; }
         public void failure(String category) {
             failures.computeIfAbsent(category, k -> new java.util.concurrent.atomic.AtomicLong()).incrementAndGet();
@@ -64,6 +109,10 @@
             // holds.
             return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(recent));
         }
+        public synchronized History history() {
+            // Both parts are copied under one lock, so no record is counted twice or missed.
+            return new History(recentFailures(), evictedByStage);
+        }
         public void record(String stage, String eventId, int attempt, int http, Throwable error) {
             recordType(stage, eventId, attempt, http,
                     error == null ? "" : error.getClass().getSimpleName());
@@ -72,7 +121,9 @@
         synchronized void recordType(String stage, String eventId, int attempt, int http, String type) {
             // The oldest entry is removed before adding, so the deque never exceeds 50; the 51st
             // record evicts the first.
-            if (recent.size() == 50) recent.removeFirst();
+            if (recent.size() == 50) {
+                evictedByStage.merge(recent.removeFirst().stage, 1L, Long::sum);
+            }
             // The pattern checks only the length and the character set, not where hyphens sit;
             // null ids also become "".
             String id = eventId != null && eventId.matches("[0-9a-fA-F-]{36}") ? eventId : "";
